Tapping a walking leg always opens directions from the leg's planned start, which is no help to a traveller who has already left that point. Screens showing a trip in progress should be able to ask for directions from the traveller's current location. Existing callers must keep today's behaviour.

The click handler formats `fromLocation` and `toLocation` as latitude,longitude pairs and always puts both into the directions URL, as the `origin` and `destination` parameters. That suits someone who is planning a trip. Once the trip is under way, the traveller may be halfway along the leg or a street away from its planned start, and the opened route still begins at `fromLocation`. A caller has no sensible way to change this, because `origin` is written unconditionally into the string.

In the Google Maps directions URL, `origin` is optional. When it is absent, Maps chooses the starting point itself, normally the device's location. So I only need to omit that parameter, and this composable needs neither a location permission nor a position lookup of its own. I want the choice to be an explicit Boolean, `startFromCurrentLocation`, rather than a nullable `fromLocation`. With a nullable location, a start point that is missing by mistake would silently turn into directions from the current position. The new parameter goes last and defaults to false, so both positional and named calls still compile and behave as before.

Take a leg from 52.5, 13.4 to 52.6, 13.5. Today the query is always `api=1&origin=52.5,13.4&destination=52.6,13.5&travelmode=walking`. With the default value, the new code gives exactly the same string, including the parameter order. With `startFromCurrentLocation = true`, it gives `api=1&destination=52.6,13.5&travelmode=walking`. The ampersand has to belong to the optional `origin` fragment, otherwise the second form would contain a doubled separator. If the device location is unavailable, Maps may leave the start for the user to fill in, which I find acceptable for a caller that asked for this mode.

The event passed to `AnalyticsTracker.track` does not depend on the new option, and the travel mode stays walking in both cases. The header comment says the URL is built from the two `GeoLocation` values, so it has to mention the case with only a destination. A test should capture the `ACTION_VIEW` intent after a tap and pin down the full query for the default. For the new option, it should check that `origin` is absent while `destination` and `travelmode` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable walking leg: an icon, a duration label and a trailing icon, indented like the
  * transfer row. A tap logs an analytics event picked by the walking flag. It then builds a
- * directions URL from the two GeoLocation values and passes it to whatever activity handles
- * ACTION_VIEW. Tint colors come from AppTheme, and the trailing icon uses the secondary tint.
+ * directions URL from the two GeoLocation values, or from the destination alone when starting at
+ * the current location, and passes it to whatever activity handles ACTION_VIEW. Tint colors come
+ * from AppTheme, and the trailing icon uses the secondary tint.
  */
 package app.itinerary
 
@@ -37,7 +38,9 @@
     fromLocation: GeoLocation,
     toLocation: GeoLocation,
     modifier: Modifier = Modifier,
-    walking: Boolean = false
+    walking: Boolean = false,
+    // True leaves fromLocation out of the directions, so that the route starts where the user is.
+    startFromCurrentLocation: Boolean = false
 ) {
     // The context is read during composition because composition locals cannot be read inside the
     // click lambda, which is not composable.
@@ -50,13 +53,18 @@
                 else -> DrivingEventType
             }
             AnalyticsTracker.track(event = walkingEvent)
-            // Opens walking directions between both locations in Google Maps
-            val fromLocationUrl = "${fromLocation.latitude},${fromLocation.longitude}"
+            // Opens walking directions to toLocation in Google Maps. Without an origin parameter,
+            // Maps picks the starting point itself, normally the current location of the device.
+            val originParameter = if (startFromCurrentLocation) {
+                ""
+            } else {
+                "&origin=${fromLocation.latitude},${fromLocation.longitude}"
+            }
             // Each point is formatted as latitude,longitude. For example, 52.5 and 13.4 become
             // 52.5,13.4 in the origin or destination parameter.
             val toLocationUrl = "${toLocation.latitude},${toLocation.longitude}"
             val navigationUrl =
-                "https://www.google.com/maps/dir/?api=1&origin=$fromLocationUrl&destination=$toLocationUrl&travelmode=walking"
+                "https://www.google.com/maps/dir/?api=1$originParameter&destination=$toLocationUrl&travelmode=walking"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl))
             ContextCompat.startActivity(context, intent, null)
         },
